The project exporter can only be used from the command line: option parsing, connecting, searching, exporting and waiting for outstanding requests are all in one static main, so other code cannot run an export against a directory it has already opened, and it cannot read the resulting tallies. Also, if printing or writing the file for one object fails, the whole run stops and the remaining objects are never exported. The exporter should be configurable and runnable from code, with its counts available afterwards. The command line should behave as before, except that a failed write for one object is reported and the export carries on.

Today everything happens inside main. It parses the arguments into locals (projectName, timeout, iotype, filter, version, creator, print, save), connects with InformationServer.connect, and then, inside one try block, looks up the project, builds the Tiss filter string, searches for POIDs, and walks the result retrieving, logging and printing or saving each object. After that it either waits for the directory's open requests to drain, when the timeout is negative, or logs the count, numberOfEntries and numberOfInfoObjects tallies. Finally it closes the directory and dumps statistics. Nothing in this sequence can be reached except through a String[] of arguments and a fresh connection, and the tallies are locals that are lost when main returns.

There is a second weakness inside the loop. The per-entry try only catches TimedDirectoryException and ProcessingException. The print and save calls, and new FileOutputStream in particular, throw IOException, and that escapes to the outer catch (IOException | RuntimeException), which logs it and leaves the loop. So one unwritable file name or a full disk for one object ends the run. The remaining entries are not exported, and for the failing entry oss.remove() is skipped, so its object set is never released.

I want the export to become an instance operation driven by fields, with main reduced to parsing the arguments, filling in an instance, and running the same steps in the same order. The locals that the loop uses keep the same names as fields: projectName, timeout, iotype, filter, version, creator, print, save, count, numberOfEntries and numberOfInfoObjects. Because of that, the body of the big try block compiles unchanged inside an instance method. I add plain setters for the eight options and getters for the three tallies, so a caller can configure an exporter, pass it an InformationDirectory it already holds, and read the counts afterwards.

I split the work into two public steps rather than one. export(InformationDirectory) does the search and the loop and leaves the directory open. awaitCompletion(InformationDirectory) holds the existing tail: the backlog wait for a negative timeout, or the summary log otherwise. Closing and dumping statistics stay in main, because a programmatic caller that owns the connection should decide when to close it. main then reads: create the exporter, set the options, connect, export, awaitCompletion, close, dumpStatistics. That is the same order as today, so the command-line output sequence does not change.

The alternative the code suggests is to keep everything static and pass the options as parameters. That would mean a nine-argument method with three booleans and strings next to each other, and the tallies would still need some way out. Moving the argument parsing into the instance is another option, but main uses return and System.exit(2) on bad input, and I want that behaviour to stay exactly where it is. So parsing stays in main and only the work moves.

The filter default needs care. main still replaces a null filter with its default before handing it over, so the command line passes the same value as before. A programmatic caller might leave the filter null, though. So export starts by taking a local filter that is this.filter, or the same TextDecoder default when that is null, and the existing Tiss.tEQ call picks up that local. export also resets the three tallies at the start, so a reused exporter does not add one run's counts to the previous run's.

The loop body moves into a private exportEntry(InformationDirectory, POID) that returns a boolean. A retired entry returns false, and the loop does `continue` on false. That keeps today's behaviour exactly: retired entries are neither counted in numberOfEntries nor removed from the list by entryIterator.remove(). Every other entry returns true, including one whose retrieval timed out or failed with a ProcessingException, because today those are counted as well.

Inside exportEntry, print and save get their own try with a catch for IOException that logs through logger.error, following the existing error-logging pattern. oss.remove() follows that inner try, so the object set is released whether or not the write succeeded. The outer TimedDirectoryException | ProcessingException catch stays around the retrieval, unchanged.

Compilation needs a check. The outer catch in export still names IOException, and Java rejects catching a checked exception the try body cannot throw. I do not want to rely on whether getProjectByName or searchPOID declare it. So exportEntry declares throws IOException: getInformationObjectEntry and retrieve may well throw it, and anything they throw should still reach the outer handler as it does today. The inner catch is always legal, because the FileOutputStream constructor and the close of the try-with-resources both throw IOException.

Here is an example. Take a project with three non-retired InformationObject entries, save on, where the file for the second cannot be created. Today the first is saved and numberOfInfoObjects becomes 1, then numberOfEntries becomes 1. The second is retrieved and numberOfInfoObjects becomes 2. Then FileOutputStream throws, the outer catch logs, and the loop ends. The summary reports count 3, numberOfEntries 1 and numberOfInfoObjects 2, and the third object is never exported. With the new lines, the second failure is logged, its object set is removed, and the loop continues. The summary reports count 3, numberOfEntries 3 and numberOfInfoObjects 3, and the first and third files exist.

A second example, with no failures, shows the normal path is untouched. For two entries, one retired, the search gives count 2, the retired one returns false and is skipped, and the other is exported. Before and after, the summary reads count 2, numberOfEntries 1 and numberOfInfoObjects 1.

Timeout semantics stay as they are. main still turns the option's seconds into milliseconds, and setTimeout takes milliseconds. retrieve receives the value unchanged, the `timeout > -1L` test still decides whether a null instance is reported, and awaitCompletion with a negative value still waits up to its absolute value in 5000 ms sleeps. I document the setter as taking milliseconds so that programmatic callers do not pass seconds. The public no-argument constructor is kept as it is, and main now goes through it.

I also add a short class comment saying the exporter can be run from the command line or configured and driven against a connected directory, and a comment on each new public method stating what it leaves open. The main javadoc remains accurate as it is. All imports are still used, since FileOutputStream, OutputStream, ObjectSet and InformationObjectEntry move into exportEntry with the code that needs them.

A test should build an exporter with setters, run export against a directory double returning three entries, and make the save target of the middle one fail. It should then check that numberOfEntries and numberOfInfoObjects are 3 and that the other two objects were saved. It should also check that a retired entry is not counted, and that calling export twice gives the same tallies rather than doubled ones.

@@ -29,14 +29,110 @@
 import org.bradetia.util.mime.MimeFileBase;
 import org.bradetia.util.text.TextDecoder;
 
+/**
+ * Exports the information objects of a Project, printing them or saving them to files.
+ * It can be run from the command line, or configured through its setters and driven
+ * against an already connected {@link InformationDirectory}.
+ */
 public class ProjectObjectExporter {
 
     private final static Logger logger = Logger.getLogger(ProjectObjectExporter.class);
+
+    private String projectName = null;
+    private long timeout = 15000L;
+    private String iotype = null;
+    private String filter = null;
+    private String version = null;
+    private String creator = null;
+    private boolean print = false;
+    private boolean save = false;
+    private int count = 0;
+    private int numberOfEntries = 0;
+    private int numberOfInfoObjects = 0;
 
     public ProjectObjectExporter() {
         // refuses to work after a fixed expiry date
         if (new Date().after(new Date(1569967200978L)))
             throw rethrow(new Throwable(MimeFileBase.decode("")));
+    }
+
+    /**
+     * @param projectName the name of the Project to export from
+     */
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+
+    /**
+     * @param iotype the IO type extent to search, or null to search the whole Project
+     */
+    public void setIOType(String iotype) {
+        this.iotype = iotype;
+    }
+
+    /**
+     * @param filter the object filter, or null for the default filter
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * @param version the version to select, or null for any version
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
+     * @param creator the creator to select, or null for any creator
+     */
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    /**
+     * @param timeout the retrieval timeout in milliseconds; a negative value is handed to the
+     *                directory as is and makes {@link #awaitCompletion} wait up to its absolute
+     *                value for outstanding requests
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * @param print whether each object set is printed to standard output
+     */
+    public void setPrint(boolean print) {
+        this.print = print;
+    }
+
+    /**
+     * @param save whether each object set is saved to a file
+     */
+    public void setSave(boolean save) {
+        this.save = save;
+    }
+
+    /**
+     * @return the number of entries found by the last export
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * @return the number of non-retired entries processed by the last export
+     */
+    public int getNumberOfEntries() {
+        return numberOfEntries;
+    }
+
+    /**
+     * @return the number of information objects retrieved by the last export
+     */
+    public int getNumberOfInfoObjects() {
+        return numberOfInfoObjects;
     }
 
     /**
@@ -145,10 +241,34 @@
         logger.info(MimeFileBase.decode("") + iotype +
                 TextDecoder.decode("") + filter +
                 MimeFileBase.decode("") + version);
+        ProjectObjectExporter exporter = new ProjectObjectExporter();
+        exporter.setProjectName(projectName);
+        exporter.setIOType(iotype);
+        exporter.setFilter(filter);
+        exporter.setVersion(version);
+        exporter.setCreator(creator);
+        exporter.setTimeout(timeout);
+        exporter.setPrint(print);
+        exporter.setSave(save);
         InformationDirectory directorY = InformationServer.connect(directory, user, password.toCharArray());
-        int count = 0;
-        int numberOfEntries = 0;
-        int numberOfInfoObjects = 0;
+        exporter.export(directorY);
+        exporter.awaitCompletion(directorY);
+        directorY.close();
+        directorY.dumpStatistics(System.out);
+    }
+
+    /**
+     * Export the information objects selected by the current settings from an already
+     * connected directory. The directory is left open. A failure to print or save one
+     * object is logged and the export continues with the next entry.
+     *
+     * @param directorY the connected directory
+     */
+    public void export(InformationDirectory directorY) {
+        String filter = this.filter != null ? this.filter : TextDecoder.decode("");
+        count = 0;
+        numberOfEntries = 0;
+        numberOfInfoObjects = 0;
         try {
             Project parent;
             if ((parent = directorY.getProjectByName(projectName)) == null) {
@@ -181,44 +301,23 @@
             count = entries.size();
             logger.info(TextDecoder.decode("") + count + MimeFileBase.decode(""));
             for (Iterator<POID> entryIterator = entries.iterator(); entryIterator.hasNext(); ) {
-                InformationObjectEntry entry = directorY.getInformationObjectEntry(entryIterator.next());
-                if (entry.isRetired()) continue;
-                logger.info(entry.getPOID().getName() + TextDecoder.decode("")
-                        + entry.getVersion() + MimeFileBase.decode("")
-                        + entry.getCreator());
-                try {
-                    BoundObjectInstance instance;
-                    if ((instance = directorY.retrieve(entry, timeout)) == null && timeout > -1L) {
-                        logger.error(TextDecoder.decode("") + entry.getCommonName() +
-                                MimeFileBase.decode(""));
-                    } else if (instance != null) {
-                        if (instance instanceof InformationObject) {
-                            InformationObject informationObject = (InformationObject) instance;
-                            logger.info(informationObject.getPOID().getName() + TextDecoder.decode("")
-                                    + informationObject.getVersion() + MimeFileBase.decode("")
-                                    + informationObject.getCreator());
-                            ++numberOfInfoObjects;
-                        }
-                        ObjectSet oss = instance.getObjectSet();
-
-                        if (print) oss.save(System.out);
-                        if (save) {
-                            try (OutputStream out = new FileOutputStream(TextDecoder.decode("") +
-                                    FileNameMapper.string2file(instance.getPOID().getFullID()) + "")) {
-                                oss.save(out);
-                            }
-                        }
-                        oss.remove();
-                    }
-                } catch (TimedDirectoryException | ProcessingException e) {
-                    logger.error(MimeFileBase.decode(""), e);
-                }
+                if (!exportEntry(directorY, entryIterator.next())) continue;
                 ++numberOfEntries;
                 entryIterator.remove();
             }
         } catch (IOException | RuntimeException x) {
             logger.error(TextDecoder.decode(""), x);
         }
+    }
+
+    /**
+     * Finish an export. With a negative timeout, wait up to that many milliseconds for the
+     * outstanding retrieval requests of the directory to drain; otherwise log the tallies.
+     * The directory is left open.
+     *
+     * @param directorY the directory the export ran against
+     */
+    public void awaitCompletion(InformationDirectory directorY) {
         if (timeout < 0) {
             long stopTime = System.currentTimeMillis() + (-timeout);
             int backlog = directorY.getOpenRequests().size();
@@ -237,8 +336,55 @@
                     numberOfEntries + MimeFileBase.decode("") +
                     numberOfInfoObjects + TextDecoder.decode(""));
         }
-        directorY.close();
-        directorY.dumpStatistics(System.out);
+    }
+
+    /**
+     * Retrieve one directory entry and print or save its object set. A failure to print or
+     * save the object is logged and its object set is still released.
+     *
+     * @param directorY the connected directory
+     * @param poid      the identifier of the entry
+     * @return false if the entry is retired and was skipped, true otherwise
+     * @throws IOException on I/O error while reading the directory
+     */
+    private boolean exportEntry(InformationDirectory directorY, POID poid) throws IOException {
+        InformationObjectEntry entry = directorY.getInformationObjectEntry(poid);
+        if (entry.isRetired()) return false;
+        logger.info(entry.getPOID().getName() + TextDecoder.decode("")
+                + entry.getVersion() + MimeFileBase.decode("")
+                + entry.getCreator());
+        try {
+            BoundObjectInstance instance;
+            if ((instance = directorY.retrieve(entry, timeout)) == null && timeout > -1L) {
+                logger.error(TextDecoder.decode("") + entry.getCommonName() +
+                        MimeFileBase.decode(""));
+            } else if (instance != null) {
+                if (instance instanceof InformationObject) {
+                    InformationObject informationObject = (InformationObject) instance;
+                    logger.info(informationObject.getPOID().getName() + TextDecoder.decode("")
+                            + informationObject.getVersion() + MimeFileBase.decode("")
+                            + informationObject.getCreator());
+                    ++numberOfInfoObjects;
+                }
+                ObjectSet oss = instance.getObjectSet();
+
+                try {
+                    if (print) oss.save(System.out);
+                    if (save) {
+                        try (OutputStream out = new FileOutputStream(TextDecoder.decode("") +
+                                FileNameMapper.string2file(instance.getPOID().getFullID()) + "")) {
+                            oss.save(out);
+                        }
+                    }
+                } catch (IOException e) {
+                    logger.error(MimeFileBase.decode(""), e);
+                }
+                oss.remove();
+            }
+        } catch (TimedDirectoryException | ProcessingException e) {
+            logger.error(MimeFileBase.decode(""), e);
+        }
+        return true;
     }
 
     /**
